The file browser's list can only be narrowed to drawings. There is no usable way to find a file by name: the standard adapter filter, `getFilter()`, knows nothing of display names, and once used it leaves the list ignoring later refills.

Make `getFilter()` narrow files to those whose display name contains every typed word, in any order and ignoring case. Folders and separators stay. It must combine with the drawings filter, survive refreshes, and be undone by empty text. Filtering should redraw the list once, not per file, and filtering before the first load should be harmless.

The list class extends `ArrayAdapter<CFxFileBrowserItem>`, and the only narrowing it offers of its own is `m_filtered`. In `addAll`, when that flag is set, folders and separators are added, and anything else is added only if the provider classifies its display name as `Drawing`. `FilterItems` sets the flag, clears the adapter and feeds `m_unfilteredItems` back through `addAll`. In a folder with hundreds of drawings that does not help someone who knows part of a file's name.

Because the class is an `ArrayAdapter`, it already answers `getFilter()`, and that is what a list view or a search field would reach for. The inherited filter is wrong here, though. It compares the typed text with the start of each item's `toString()`, or of a space-separated word in it, so it never consults `GetDisplayName()`. It also has no idea that folders and separators are meant to stay.

There is a worse effect. The first time the inherited filter runs, `ArrayAdapter` copies its contents into a private list of original values, and from then on `clear()` and `add()` act on that copy, while `getCount()` and `getItem()` keep reading the filtered list. So after a single search, `FilterItems` and `Rebuild` would alter something the view no longer shows. That makes the inherited filter a trap in this class, not merely an incomplete feature.

I therefore override `getFilter()` and never let the inherited one run. I prefer this to a search method of my own with a new name, because the platform entry point already exists on this type and would otherwise stay there in its broken form. Anything that knows how to drive a `Filter` can use it without learning about this class.

The state is an array of lower-cased words, `m_searchWords`, empty when there is no search. The matching goes where the drawings rule already sits: `addAll` asks `IsShown` about each item, and `IsShown` applies both conditions. I could match the names inside the filter and hand over a finished list, but then only a search would respect the text. Providers also deliver into the list directly; the Dropbox one calls `fileList.addAll(items)`, for instance. With the test in `addAll`, those items are held to the same rule, and so is everything `Rebuild` loads.

Take a folder `Projects` and the files `Ground floor plan.dwg`, `roof plan.pdf` and `site.dwg`, and suppose the provider classifies the two `.dwg` names as `Drawing`. With `m_filtered` true, the present `addAll` keeps `Projects`, `Ground floor plan.dwg` and `site.dwg`, and nothing can narrow that by name. With the text `PLAN ground` as well, the words become `plan` and `ground`, `site.dwg` fails on the first of them, and `Projects` and `Ground floor plan.dwg` remain. With the drawings filter off and the text `plan`, the list is `Projects`, `Ground floor plan.dwg` and `roof plan.pdf`.

Folders stay whatever is typed, although one could argue that a search should narrow them too. The existing rule lets them through because they are the way to move around, and dropping them would probably hide entries that lead back up. The separator has to stay for a firmer reason: it carries the drawings switch, since `CFxSeparator` is what calls `FilterItems`. The text also stays in force when another folder is loaded, just as `m_filtered` does, so whoever owns the search field decides when to clear it.

A `Filter` splits its work in two: `performFiltering` runs on a worker thread and `publishResults` runs on the thread that created the filter. The obvious split would match names on the worker, but `m_unfilteredItems` is the provider's own list object and may be appended to later, so walking it from another thread invites a concurrent modification. Comparing some names is cheap, so the worker half returns an empty result and everything happens in `publishResults`. It also puts `getCount()` into the result, so that a filter listener is told how many rows are showing, folders and separators included. I create the filter on first request, which I expect to be on the UI thread, as the base class does.

Searching while typing makes the cost of a refill matter. Today the filtered branch calls `this.add(item)` for each item kept, and every call notifies the view, on top of the one from `clear()`. Keeping 200 drawings means 201 notifications for one flip of the switch. I gather the kept items in a list and pass it to `super.addAll` in one go, and a shared `Refill` turns notification off around the clear and the fill, then calls `notifyDataSetChanged()` once. That call also switches automatic notification back on, so nothing has to restore it.

`Rebuild` does not go through `Refill`. It clears before it calls `Populate()`, and a provider might add items to the list while populating; clearing afterwards would lose them. It picks up the search simply because it ends in `addAll`. Only its comment needs a change, since entries appended later to the stored list are now seen by the name search as well.

Before the first load `m_unfilteredItems` is null, so `FilterItems` fails inside `addAll` today. A search field could easily fire that early, so the field starts as an empty list. A filter or a text set early is then remembered and applied once items arrive.

Some details of the text need care. Null, empty and blank input must all mean no search, and splitting an empty string yields one empty word, so I test for emptiness before splitting. Both sides are lower-cased with `Locale.ROOT`; under a Turkish default locale, `FILE` would otherwise lower to a dotless i and miss a typed `file`. With no words and `m_filtered` false, `addAll` still hands the collection straight to the base class.

Tests should pin the combination above, in both orders of setting the two filters. They should also check that `Rebuild` and a direct `addAll` respect an active text, that blank text restores every item in its original order, that one call to `FilterItems` produces exactly one notification, and that filtering before any load leaves an empty list without an exception. One thing still has to be checked outside this class: the storage provider compares the list's `getCount()` with 3, which is probably safe because folders are never hidden.

@@ -1,8 +1,9 @@
 /*
  * Adapts a content provider's items to a list view and, when filtering is on, keeps only folders,
- * separators and names the provider classifies as drawings. Rebuild asks the provider to populate,
- * keeps the full result in m_unfilteredItems and fills the adapter, so FilterItems can re-apply
- * the filter to that result without querying the provider again. Rebuild reports the start of a
+ * separators and names the provider classifies as drawings. The filter from getFilter narrows the
+ * files further, to display names that contain every typed word. Rebuild asks the provider to
+ * populate, keeps the full result in m_unfilteredItems and fills the adapter, so both filters can
+ * be re-applied to that result without querying the provider again. Rebuild reports the start of a
  * refresh, and the listener hooked into the provider in SetProvider reports its end.
  */
 package com.pelvaria.filebrowser;
@@ -12,19 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.pelvaria.ares.CFxApplication;
 import com.pelvaria.ares.CFxFileBrowser;
 import com.pelvaria.ares.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class CFxFileList extends ArrayAdapter<CFxFileBrowserItem>
 {
 
     public boolean m_filtered;
-    List<CFxFileBrowserItem> m_unfilteredItems;
+    // Empty until the first Rebuild, so a filter set before that is only remembered.
+    List<CFxFileBrowserItem> m_unfilteredItems = new ArrayList<>();
+
+    // Lower-case words of the name search; empty when no search is active.
+    private String[] m_searchWords = new String[0];
+    private Filter m_NameFilter;
 
     public CFxFileList(Context context)
     {
@@ -80,20 +89,39 @@
 
     @Override
     public void addAll(@NonNull Collection<? extends CFxFileBrowserItem> collection) {
-        // Folders and separators always pass; any other item passes only when its display name is
-        // classified as Drawing, so a name classified as Pdf or Image is dropped.
-        if (m_filtered) {
+        if (m_filtered || m_searchWords.length > 0) {
+            // Added in one call, so the view is not notified for every item kept.
+            List<CFxFileBrowserItem> kept = new ArrayList<>();
             for (CFxFileBrowserItem item : collection)
-                if (item.IsFolder() || item instanceof CFxSeparator)
-                    this.add(item);
-                else
-                    switch (m_Provider.GetFileType(item.GetDisplayName())) {
-                        case Drawing:
-                            this.add(item);
-                            break;
-                    }
+                if (IsShown(item))
+                    kept.add(item);
+            super.addAll(kept);
         } else
             super.addAll(collection);
+    }
+
+    // Folders and separators always pass. With m_filtered on, any other item passes only when its
+    // display name is classified as Drawing, so a name classified as Pdf or Image is dropped.
+    // During a name search its display name must also contain every search word.
+    private boolean IsShown(CFxFileBrowserItem item)
+    {
+        if (item.IsFolder() || item instanceof CFxSeparator)
+            return true;
+
+        String name = item.GetDisplayName();
+        if (m_filtered)
+            switch (m_Provider.GetFileType(name)) {
+                case Drawing:
+                    break;
+                default:
+                    return false;
+            }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : m_searchWords)
+            if (!lowerName.contains(word))
+                return false;
+        return true;
     }
 
     public void Rebuild()
@@ -104,7 +132,7 @@
         {
             clear();
             // The stored list is the provider's own list object, so entries a provider appends to
-            // it later are also seen by FilterItems.
+            // it later are also seen by FilterItems and the name search.
             addAll(m_unfilteredItems = m_Provider.Populate());
         }
 
@@ -122,8 +150,43 @@
 
     public void FilterItems(boolean filtered) {
         m_filtered = filtered;
+        Refill();
+    }
+
+    // Replaces the inherited filter, which matches toString() and, once used, makes clear and add
+    // work on a hidden copy of the items instead of the shown ones.
+    @NonNull
+    @Override
+    public Filter getFilter()
+    {
+        if (m_NameFilter == null)
+            m_NameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the provider's list must not be read; the
+                    // names are matched in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    m_searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+                    Refill();
+                    results.count = getCount();
+                }
+            };
+        return m_NameFilter;
+    }
+
+    // Shows the stored items again under the current filters, with a single notification.
+    private void Refill()
+    {
+        setNotifyOnChange(false);
         clear();
         addAll(m_unfilteredItems);
+        // This also turns automatic notification back on.
+        notifyDataSetChanged();
     }
 
     public CFxFileBrowserContentProvider GetProvider()
